The empty-state panel comes in one size only: a 72 box around a 36 icon, 24 of padding and a 16 gap before the title. That suits a whole screen but is too tall inside a card or a short pane, and callers cannot shrink it.

Let callers of both the cloud-off panel and the general panel ask for a compact one: a 48 box, a 24 icon, 12 of padding and an 8 gap under the icon. Text, button and their spacing stay as they are. Existing calls must keep working and look the same, and switching size on a live panel must take effect.

The panel's dimensions are literals in IconContent. The padded modifier uses 24, the box uses 72, the icon uses 36 and the spacer after the box uses 16. Neither composable takes anything that influences those numbers. The modifier argument only wraps the panel from outside, so a caller can constrain the whole but cannot make the icon smaller.

In numbers, if the padding applies on all sides, which it probably does, a panel today spends 24 plus 72 plus 16, so 112, before the title starts, and 24 more at the bottom. That is 136 of height that is not text. With the compact values the same sum is 12 plus 48 plus 8, so 68, and 12 at the bottom, 80 in all. A card gets 56 back without losing any content.

I want one boolean and not a set of size parameters. Separate values for box, icon, padding and gap would each need a slot in the change mask, and IconContent already uses eight. They would also let callers break the proportion between box and icon, which is two to one today and stays two to one at 48 and 24. The spacers of 8 and 24 around the message and button stay, because they separate text and a touch target, and squeezing them gains little.

The existing signatures have to survive. RecordRowContent calls IconContent with ten arguments and SupportSectionLambda calls CloudOffButton with eight, and both do so to re-invoke the composable. So I keep those forms and let each pass false to a longer overload that holds the body. They differ in argument count, so no present call becomes ambiguous.

The more delicate part is the change mask. In CloudOffButton the new argument follows icon, so it is slot 6, with 1048576 for changed and 524288 for same. The skip test has to include it, which turns 74899 and 74898 into 599187 and 599186. If I left the test alone, a call where only the size differs would be skipped and the panel would stay as it was.

Take that exact case: everything reports same except the size, and bit 0 is clear. The old slots add up to 74898 and the new one contributes 1048576, giving 1123474. Masked with the old 74899 that is 74898, which reads as nothing changed. Masked with 599187 it is still 74898, but the expected value is now 599186, so the body runs. When the size is unchanged too, the masked value is 599186 and the skip works as before.

IconContent gets the flag as slot 8, after modifier: 67108864 for changed, 33554432 for same. Its skip constants become 38347923 and 38347922. The remap in CloudOffButton moves bits 19 to 21 up by 6 and masks with 0xe000000, so 1048576 arrives as 67108864. The existing shift by 15 pushes those same bits out of the int, and its masks only pick onAction and modifier, so the two cannot interfere.

There is a trap in the icon call. It passes a constant 432, which is 48 plus 384. By the three-bits-per-slot layout used here, 384 sets both bits of the third argument's slot, and that argument is the icon's size modifier. Declaring it fixed is right while the size is always 36. Once it can be 24 or 36, the callee could be told that nothing changed and keep drawing the old size inside a resized box.

So only the 48 stays constant, and the modifier's slot comes from the panel's own size slot, shifted down by 18 and masked with 896. That is sound because the modifier depends on nothing but the flag. When icon and tint are the same and the size has just changed, the mask today would be 2 plus 432 plus 1024, so 1458. With the new expression it is 2 plus 48 plus 256 plus 1024, so 1330, which says changed for the modifier. With the size settled it is 1202.

Restarting needs care as well. RecordRowContent and SupportSectionLambda carry the old arguments and call the short forms, so a compact panel restarted through them would come back full size. I keep them for the full-size case, where false is exactly what they should produce, and register a lambda for the compact case that calls the longer overload with true. It passes the flags through updateChangedFlags with bit 0 set, just as SupportSectionLambda does.

It is tempting for the short form of IconContent to mark its constant false as known and save a comparison. I decide against it. A call that enters through the longer form with an empty slot compares the flag the first time. If it then restarted through RecordRowContent and the short form filled the slot, that comparison would be left out and the values the composer remembers in that group would no longer line up. Passing changed through untouched keeps both routes in step, at the price of one remembered boolean.

One language detail matters in CloudOffButton. The icon parameter is reassigned to the resolved vector, so a lambda cannot capture it directly. I take a local copy just before registering, which also preserves the present behaviour that the restart holds the resolved vector and not the caller's argument. In IconContent the captured arguments are never reassigned, so no copy is needed there.

The descriptions need to follow. The file comment and the IconContent comment both state 72 as a fact, the slot list for CloudOffButton ends at icon, and the comments on the skip constants quote the old numbers. All of those become wrong or incomplete with a second size, so I bring them into line. The remark on the icon call that 432 goes through unchanged has to go too.

A test should compose the short forms and pin 72, 36, 24 and 16, then compose the compact form and pin 48, 24, 12 and 8. The most valuable case toggles the flag on a live panel with everything else held constant, in both directions, and checks that the icon as well as its box changes size. Another should force a recomposition of a compact panel alone, without its parent, and check that it stays compact. Both composables deserve these, since they restart separately.

@@ -1,5 +1,6 @@
 /*
- * Draws an empty-state panel: a 72-size box in containerColor holding an icon, then a title, a
+ * Draws an empty-state panel in one of two sizes, full or compact: a box in containerColor, 72 or
+ * 48 in size, holding an icon, then a title, a
  * message and, only when both a label and a callback are given, an action button. CloudOffButton
  * supplies a cloud-off vector, built once and kept in the static s15.a, plus two Typography values
  * used as container color and tint, then remaps its change bits into the slot order IconContent
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import android.os.Parcel;
@@ -32,20 +35,30 @@
     public static final Function2 iconCache = new ComposableLambdaKey(new v1(21), false, -1092249270);
 
     /**
+     * Full-size cloud-off panel. SupportSectionLambda re-enters here when a full-size panel
+     * restarts.
+     */
+    public static final void CloudOffButton(String message, Function0 onAction, ComposeModifier modifier, String title, String actionLabel, ImageVector icon, Composer composer, int changed) {
+        CloudOffButton(message, onAction, modifier, title, actionLabel, icon, false, composer, changed);
+    }
+
+    /**
+     * Cloud-off panel in either size; compact selects the smaller one described at IconContent.
      * Change-mask slots follow argument order: message 0, onAction 1, modifier 2, title 3,
-     * actionLabel 4, icon 5. Each slot takes three bits above bit 0.
-     */
-    public static final void CloudOffButton(String message, Function0 onAction, ComposeModifier modifier, String title, String actionLabel, ImageVector icon, Composer composer, int changed) {
+     * actionLabel 4, icon 5, compact 6. Each slot takes three bits above bit 0.
+     */
+    public static final void CloudOffButton(String message, Function0 onAction, ComposeModifier modifier, String title, String actionLabel, ImageVector icon, boolean compact, Composer composer, int changed) {
         ImageVector resolvedIcon;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-348312048);
         // Each compared parameter adds 4 to its slot when the composer sees a new value and 2 when
         // the value is the same. The icon slot is always given 65536, its "same" value, so the
         // icon alone never marks this call dirty.
-        int dirty = changed | (composerImpl.changed(message) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(title) ? 2048 : 1024) | (composerImpl.changed(actionLabel) ? 16384 : 8192) | 65536;
-        // 74899 selects bit 0 plus the "same" bit of every slot. The body runs unless every slot
+        int dirty = changed | (composerImpl.changed(message) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(title) ? 2048 : 1024) | (composerImpl.changed(actionLabel) ? 16384 : 8192) | 65536
+                | (composerImpl.changed(compact) ? 1048576 : 524288);
+        // 599187 selects bit 0 plus the "same" bit of every slot. The body runs unless every slot
         // reports same, bit 0 is clear, and the composer allows skipping.
-        if ((dirty & 74899) != 74898 || !composerImpl.getSkipping()) {
+        if ((dirty & 599187) != 599186 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are evaluated when bit 0 of changed is clear or the composer invalidates
             // them. On that path the icon argument is replaced by the shared vector. Otherwise the
@@ -109,12 +122,13 @@
             // slot 2 (bits 7-9) on 22-24.
             int shifted = dirtyWithoutIcon << 15;
             // IconContent's slot order is icon, containerColor, iconTint, title, message,
-            // actionLabel, onAction, modifier. Title stays at 0x1c00, message moves up 12,
-            // actionLabel up 3, and onAction and modifier up 15. For example, a changed message
-            // (4) becomes 16384, which is IconContent's changed value for message. Icon and both
-            // colors get no bits, so IconContent compares them itself.
-            IconContent(resolvedIcon, ((Typography) composerImpl.consume(TypographyLocal.a)).y, ((Typography) composerImpl.consume(TypographyLocal.a)).z, title, message, actionLabel, onAction, modifier, composerImpl,
-                    shifted & 0x1c00000 | (dirtyWithoutIcon & 0x1c00 | dirtyWithoutIcon << 12 & 0xe000 | dirtyWithoutIcon << 3 & 0x70000 | 0x380000 & shifted));
+            // actionLabel, onAction, modifier, compact. Title stays at 0x1c00, message moves up
+            // 12, actionLabel up 3, onAction and modifier up 15, and compact up 6. For example, a
+            // changed message (4) becomes 16384, which is IconContent's changed value for message.
+            // Icon and both colors get no bits, so IconContent compares them itself.
+            IconContent(resolvedIcon, ((Typography) composerImpl.consume(TypographyLocal.a)).y, ((Typography) composerImpl.consume(TypographyLocal.a)).z, title, message, actionLabel, onAction, modifier, compact, composerImpl,
+                    shifted & 0x1c00000 | (dirtyWithoutIcon & 0x1c00 | dirtyWithoutIcon << 12 & 0xe000 | dirtyWithoutIcon << 3 & 0x70000 | 0x380000 & shifted)
+                            | dirtyWithoutIcon << 6 & 0xe000000);
             // Written back so the restart lambda captures the resolved vector rather than the
             // caller's argument.
             icon = resolvedIcon;
@@ -123,19 +137,38 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Registered only when endRestartGroup returns a scope. The lambda re-invokes this
-            // function with the same arguments and the original changed value.
-            scopeUpdateScope.updateScope(new SupportSectionLambda(message, onAction, modifier, title, actionLabel, icon, changed));
-        }
+            // Registered only when endRestartGroup returns a scope. Either lambda re-invokes this
+            // panel with the same arguments and the original changed value.
+            if (compact) {
+                // SupportSectionLambda always restarts the full-size panel, so the compact one
+                // brings its own lambda. icon is reassigned above and cannot be captured itself.
+                ImageVector restartIcon = icon;
+                scopeUpdateScope.updateScope((nextComposer, flags) -> {
+                    CloudOffButton(message, onAction, modifier, title, actionLabel, restartIcon, true, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scopeUpdateScope.updateScope(new SupportSectionLambda(message, onAction, modifier, title, actionLabel, icon, changed));
+            }
+        }
+    }
+
+    /**
+     * Full-size panel. changed is handed on without filling the compact slot: RecordRowContent
+     * restarts through here, and a restart must make the same comparisons as the first pass.
+     */
+    public static final void IconContent(ImageVector icon, long containerColor, long iconTint, String title, String message, String actionLabel, Function0 onAction, ComposeModifier modifier, Composer composer, int changed) {
+        IconContent(icon, containerColor, iconTint, title, message, actionLabel, onAction, modifier, false, composer, changed);
     }
 
     /**
      * Stacks, inside one outer node, a 72-size box filled with containerColor around a 36-size
      * icon tinted with iconTint, then the title, the message and an optional button, separated by
-     * spacers of 16, 8 and 24. Slots run from icon (0) to modifier (7), three bits each above bit
-     * 0.
-     */
-    public static final void IconContent(ImageVector icon, long containerColor, long iconTint, String title, String message, String actionLabel, Function0 onAction, ComposeModifier modifier, Composer composer, int changed) {
+     * spacers of 16, 8 and 24. When compact is set, the box is 48, the icon 24, the first spacer 8
+     * and the outer padding 12 instead of 24; the other two spacers keep their size. Slots run
+     * from icon (0) to compact (8), three bits each above bit 0.
+     */
+    public static final void IconContent(ImageVector icon, long containerColor, long iconTint, String title, String message, String actionLabel, Function0 onAction, ComposeModifier modifier, boolean compact, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(779672972);
         int dirty;
@@ -167,10 +200,13 @@
         if ((changed & 12582912) == 0) {
             dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
         }
-        // 4793491 selects bit 0 and the "same" bit of all eight slots, so skipping requires every
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changed(compact) ? 67108864 : 33554432;
+        }
+        // 38347923 selects bit 0 and the "same" bit of all nine slots, so skipping requires every
         // slot to report same.
-        if ((dirty & 4793491) != 4793490 || !composerImpl.getSkipping()) {
-            ComposeModifier paddedModifier = PaddingModifiers.g(SizeModifiers.c(modifier, 1.0f), 24.0f);
+        if ((dirty & 38347923) != 38347922 || !composerImpl.getSkipping()) {
+            ComposeModifier paddedModifier = PaddingModifiers.g(SizeModifiers.c(modifier, 1.0f), compact ? 12.0f : 24.0f);
             MeasurePolicy measurePolicy = BoxLayout.a(LayoutCompanion.d, AlignmentCompanion.s, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap composeRef = composerImpl.getCurrentCompositionLocalMap();
@@ -192,7 +228,8 @@
             Updater.c(composerImpl, UpdaterSetters.i, materializedModifier);
             // The icon box is its own node, nested in the outer one and closed by the first
             // endNode below.
-            ComposeModifier iconBackground = ShareIconCache.b(BundleUtils.a(SizeModifiers.l(ModifierCompanion.a, 72.0f), pk2.a), containerColor, br4.a);
+            // The box is twice the icon in both sizes.
+            ComposeModifier iconBackground = ShareIconCache.b(BundleUtils.a(SizeModifiers.l(ModifierCompanion.a, compact ? 48.0f : 72.0f), pk2.a), containerColor, br4.a);
             hp1 boxPolicy = aq.c(AlignmentCompanion.j, false);
             int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap boxComposeRef = composerImpl.getCurrentCompositionLocalMap();
@@ -208,11 +245,15 @@
             StringResolver.r(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             Updater.c(composerImpl, UpdaterSetters.i, boxModifier);
             // Keeps the icon slot in bits 1-3 and moves iconTint's slot from bits 7-9 up to 10-12,
-            // its position as the fourth argument. 432 is ORed in unchanged.
-            e61.a(icon, null, SizeModifiers.l(ModifierCompanion.a, 36.0f), iconTint, composerImpl, (dirty & 14) | 432 | ((dirty << 3) & 7168), 0);
+            // its position as the fourth argument. 48 marks the null second argument as fixed.
+            // The size modifier depends only on compact, so compact's slot (bits 25-27) is shifted
+            // down by 18 to the third-argument position; marking it fixed as well would let the
+            // icon keep its old size when compact is switched.
+            e61.a(icon, null, SizeModifiers.l(ModifierCompanion.a, compact ? 24.0f : 36.0f), iconTint, composerImpl,
+                    (dirty & 14) | 48 | ((dirty >> 18) & 896) | ((dirty << 3) & 7168), 0);
             // Closes the icon box, so the title and message are emitted into the outer node.
             composerImpl.endNode();
-            Spacer.a(composerImpl, SizeModifiers.d(ModifierCompanion.a, 16.0f));
+            Spacer.a(composerImpl, SizeModifiers.d(ModifierCompanion.a, compact ? 8.0f : 16.0f));
             q63 titleStyle = ((ThemeColors) composerImpl.consume(ThemeLocal.a)).h;
             // Shifting right by 9 moves title's slot (bits 10-12) down to bits 1-3, the
             // first-argument slot of Text.b.
@@ -243,8 +284,16 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Re-invocation gets all eight arguments and the original changed mask.
-            scopeUpdateScope.updateScope(new RecordRowContent(icon, containerColor, iconTint, title, message, actionLabel, onAction, modifier, changed));
+            // Re-invocation gets all the arguments and the original changed mask. RecordRowContent
+            // always restarts the full-size panel, so the compact one brings its own lambda.
+            if (compact) {
+                scopeUpdateScope.updateScope((nextComposer, flags) -> {
+                    IconContent(icon, containerColor, iconTint, title, message, actionLabel, onAction, modifier, true, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scopeUpdateScope.updateScope(new RecordRowContent(icon, containerColor, iconTint, title, message, actionLabel, onAction, modifier, changed));
+            }
         }
     }
 
